The bundle image list has no proper way to receive new data. The only option is to overwrite the public list field and then ask the RecyclerView for a full refresh. That rebinds every row and starts a fresh image request, or a download for files that are not cached, even for items that did not change. Rows flicker, and move or insert animations are lost. The adapter should accept a replacement list through a `submitList` call and update only the rows that were inserted, removed, moved or changed. Rows that keep the same image should keep showing it.

The adapter keeps its items in a public `ArrayList<MarketItem> list`. Every bind reads from it by position, and `getItemCount` returns its size. Nothing in the class helps when that list has to change. A caller can assign the field or mutate it in place, but then it must call one of the notify methods itself. The simplest one, a full data-set change, throws away all knowledge of which rows are still valid.

For this adapter a full rebind is expensive. Each bind of a row whose item has a non-empty name goes one of two ways. If the cache file exists, `bindItem` sets up a Fresco request for it on the row's current controller, and the progress drawable shows again while the file decodes. If it does not exist, the row turns on its progress bar, clears the image with `setImageURI("")`, and starts `downloadFromStorage` with a new `BundleImageCallback`. Refreshing the screen after one item was added therefore touches every visible row. Rows whose file is missing start another download.

The cure that fits the adapter is to let it compute the difference between the old and new list itself. I will do that with `DiffUtil` from the same androidx recyclerview package the class already extends. A `submitList(ArrayList<MarketItem>)` method calculates the diff against the current `list`, stores the new list, and dispatches the updates to the adapter. RecyclerView then only sees inserts, removals, moves and changes, and rows that stay put are not rebound at all. I will also extend the header comment and the field's doc comment to point at this method. Direct assignment keeps compiling and behaving as before, so existing callers are not affected.

The main design question is what counts as "the same item". The row's whole job is to show the image stored under `marketItem.name`, and the cache file and the download are both keyed by that name. So the diff callback treats two items as the same when their names are equal and non-empty. An empty name starts no load in `onBindViewHolder`, so it carries no identity worth matching. Two unrelated empty-named items should not be treated as one row. For those the callback falls back to reference identity. I considered stable ids derived from the name's hash instead. Hash collisions would silently merge rows, and stable ids alone would not stop a full refresh from rebinding everything, so the diff is the better tool.

Content equality is judged with `MarketItem.equals`. If the model does not override it, equals is identity. A freshly loaded item with the same name then counts as "changed", which is harmless because of the payload described next. If it does override equals, truly equal items are left alone. Their row keeps the old object in its tag and in its click listener, but that object equals the new one.

When an item is the same by name but changed in content, the image it needs is the same file. Reloading it would be wasted work. `getChangePayload` therefore returns a private marker object meaning "same image". A new three-argument `onBindViewHolder` override checks for that marker. When it is present, the override only moves the row onto the new item: it updates `itemView`'s tag and sets a new `PayloadClickListener` carrying the new item, so taps report current data. Without the marker, or for a holder of another type, it delegates to the existing two-argument bind, so the non-payload path is unchanged.

Two cases make that shortcut unsafe. The first is a row that is still downloading. Its pending `BundleImageCallback` was created with the old item, and it probably compares that item against the row's tag to decide whether the row still belongs to it. If I swap the tag to a new object, that callback would likely decide the row was reused. It would then neither bind the image nor hide the progress bar, and the spinner would stay forever. The second is a row whose download already failed. The callback hides the bar but the image is empty, and skipping the rebind would mean never trying again. So the shortcut applies only when `progress` is not visible and `CommonUtils.Companion.cacheFileExists` reports the file is present. Otherwise the full bind runs, which tags the new item and, if needed, starts a fresh download whose callback matches the new tag.

A further edge case is a caller that mutates the existing `ArrayList` in place and then passes that same instance to `submitList`. The diff would compare the list with itself, find nothing, and the RecyclerView would be left showing stale rows. I handle that explicitly. When the new list is the very same object as the current one, the method assigns nothing and falls back to `notifyDataSetChanged`. This is correct, if not animated. Anyone who wants the fine-grained updates must pass a new list, and the method's doc comment says so.

An example makes the difference concrete. Suppose the current list holds A named "sword.png" and B named "shield.png", both already cached and shown. The new list holds B2, a fresh object also named "shield.png", followed by C named "helm.png", which is not cached. With today's code the caller replaces the field and triggers a full refresh. Both visible rows rebind. Row 0 shows B2 and sets up its Fresco controller again for "shield.png". Row 1 shows C, turns on its progress bar and starts a download. Under `submitList`, the diff matches B to B2 by name, reports A removed and C inserted, and marks B2 changed with the same-image payload. The shield row is only retagged and gets a new click listener, keeping its picture. Only the new helm row is bound in full and starts its download. The removal and insertion animate.

A second example is an item whose name is empty in both lists at the same position but which is a different object each time. The two are not matched by identity, so the diff reports a removal and an insertion rather than a change. The inserted row goes through the ordinary bind, which for an empty name starts no load. That is the same as what a full refresh would do for that row.

`DiffUtil.calculateDiff` runs on the calling thread with move detection on. Market bundle lists are short, so computing it on the main thread is acceptable. A caller with very long lists could compute it elsewhere later, but nothing in the class suggests that is needed now. The method also checks its argument with `Intrinsics.e`, matching how the constructor checks `list`.

Besides the new method and override, two imports are needed: `DiffUtil` beside the existing `RecyclerView` import, and `java.util.List` beside `ArrayList`, for the diff callback's fields and the payload list parameter. The diff callback is a private static nested class so it adds nothing to the adapter's public surface. The marker object is private for the same reason. The existing `bindItem`, the two-argument `onBindViewHolder` and `onCreateViewHolder` stay as they are, and so do `BundleImageViewHolder`'s public fields. Other classes reach the holder type through those fields.

A test should pin down several behaviours. Submitting a list where one item is replaced by a new object with the same name must dispatch a single change with the same-image payload and no insert or removal. After that bind, the row's tag must be the new object while its image controller is untouched. The same scenario with the row's progress bar visible must run the full bind instead. Submitting the same list instance must result in a full data-set change notification. Two distinct items with empty names must not be reported as the same item.

@@ -4,7 +4,8 @@
  * a progress bar and a download from the app's storage bucket starts, and BundleImageCallback
  * finishes the row later. Each row's tag holds its current item, so a download that ends after the
  * row was reused for another item is ignored. Taps on the image go to a PayloadClickListener that
- * carries the item.
+ * carries the item. A new list given to submitList updates only the rows whose item was
+ * inserted, removed, moved or changed, and a changed item that keeps its name keeps its image.
  */
 package app.market.callback;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback3.LuvdaHelpers.CommonUtils;
@@ -31,15 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final Function1<String, Unit> onClick;
     /**
      * Read by position on every bind, and getItemCount reports its size, so a row exists for each
-     * element.
+     * element. Replace it through submitList so the RecyclerView learns which rows changed.
      */
     public ArrayList<MarketItem> list;
+
+    /**
+     * Change payload for an item whose name, and so whose image, is the same as before. A bind
+     * with it only moves the row onto the new item without loading the image again.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     /**
      * Finds the image and progress views once per row. The adapter reference gives access to the
@@ -95,6 +104,51 @@
         }
     }
 
+    /**
+     * Compares the old and new lists for submitList. Items are matched by their image name, as
+     * that is what a row loads. Items with an empty name load nothing and only match themselves.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MarketItem> oldList;
+        private final List<MarketItem> newList;
+
+        ItemDiff(List<MarketItem> oldList, List<MarketItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketItem oldItem = this.oldList.get(oldPosition);
+            MarketItem newItem = this.newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.name.length() > 0 && oldItem.name.equals(newItem.name);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same item means same name, so the row can keep the image it already shows.
+            return PAYLOAD_SAME_IMAGE;
+        }
+    }
+
     public BundleImageAdapter(Context context2, ArrayList<MarketItem> arrayList, Function1<? super String, Unit> function1) {
         Intrinsics.e(context2, "context");
         Intrinsics.e(arrayList, "list");
@@ -106,6 +160,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, so rows that keep their item keep their image. Pass a new list:
+     * the current list mutated in place cannot be compared, so it gets a full refresh instead.
+     */
+    public final void submitList(ArrayList<MarketItem> newList) {
+        Intrinsics.e(newList, "list");
+        if (newList == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof BundleImageViewHolder && payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            BundleImageViewHolder bundleImageViewHolder = (BundleImageViewHolder) viewHolder;
+            MarketItem marketItem = this.list.get(i);
+            // Only a row that already shows its cached picture can skip the load. A row still
+            // downloading is bound in full, because its pending BundleImageCallback checks the
+            // old item in the tag, and a row whose download failed should try again.
+            if (bundleImageViewHolder.progress.getVisibility() != View.VISIBLE
+                    && CommonUtils.Companion.cacheFileExists(this.context, marketItem.name)) {
+                bundleImageViewHolder.itemView.setTag(marketItem);
+                bundleImageViewHolder.image.setOnClickListener(new PayloadClickListener(bundleImageViewHolder, 6, marketItem));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
